The market tab's shop list is only checked for a coupon that goes away: a shop takes its coupon back, the list is pulled down, and the row no longer shows it. Nothing checks the opposite case. A shop that had no coupon may give its first one while a neighbour has the tab open, and a pull that never brought it in would go unnoticed. Please cover that case too: after the pull the new coupon and its count stand on that shop's own row, and the other shop's row keeps its own coupon. The existing check must stay as strict as it is.

The pull check that exists today goes in one direction. One shop deletes its coupon from its own phone, a finger pulls the list down, and the test then asserts that the shop's name is still there while 满30减5 and 1个优惠 are gone from the whole window. The last two of those three assertions look for absence. They would hold just as well if a refresh hid every coupon on every row, or if the row could only ever lose its coupon and never gain one.

The missing half is the shop without coupons. The setup already makes one, but it drops the results of both calls that create it, so no test can act as that shop's owner or name the shop in a request. I therefore need to keep the owner and the shop id, in the same way the coupon shop's are kept. This leaves the order of the setup calls alone: the shop is still created after the first coupon, and the neighbour is still the last member to come in.

For the new case I let that owner create a coupon from another phone while the tab is open, using the same request and the same fields the setup sends for the first shop. The alternative is to have the first shop add a second coupon, but that would mix in a different question, namely which of two coupons the row chooses to show and how it counts them. A shop going from none to one asks exactly what I want to know: does a pull make an empty row show a coupon?

The amounts have to differ from the existing coupon. With amount 5 and minimum 30 the text is 满30减5, so a second coupon with the same values could not be told apart from a leaked one. Amount 3 with minimum 20 should read 满20减3 by the same pattern. The count text is 1个优惠 for both shops, which means that searching the whole window for it proves nothing here, because the first shop's row already carries it. The assertions must look inside one row, and the existing helper that climbs from a name to its list row gives me that.

I also want the starting state pinned. Before the coupon is given, the plain shop's row must not show 1个优惠. Without that check, a row that always displayed a count would satisfy half of the later assertions. After the pull I look both rows up again by shop name and do not hold on to the earlier views, since a refresh may bind a shop to a different row view.

The pull itself is the same gesture in both cases: a finger goes down 10 pixels below the top of the refresh layout, moves to 310 and lifts there, then the place is answered again, and the test waits until the refresh state is None and the list has no layout pending. Copying those lines would leave two gestures to keep in step, so I move them into one private helper that takes the tab. The offsets, the order of events and the wait condition stay as they are, and the deletion check keeps its three assertions unchanged.

Two outcomes show what is gained. Suppose a pull clears old coupons but never fills in a new one. Today the deletion check passes and nothing else on this path objects; with the new case, the lookup of 满20减3 in the plain shop's row returns null and the test fails. Suppose instead that the new coupon lands on the wrong row. Then the first shop's row contains 满20减3, and the assertion that it must not will fail.

What I rely on is that the request helper for another member's phone accepts the creation request as readily as it accepts the deletion; it takes a path and name-value pairs, so it probably does. The class comment speaks only of a row dropping a coupon, so it has to mention both directions as well. No new import is needed, because every type involved is already used here.

@@ -39,7 +39,7 @@
 /**
  * Market layouts as a neighbour uses them on a 360x640dp phone: a shop found by search
  * shows only its own coupons, and the store page's 店铺展示 tab scrolls to the shop's address and
- * phone; a market tab shop row drops a coupon its shop no longer has, and the store's cart
+ * phone; a market tab shop row follows the coupons its shop gives and takes back, and the store's cart
  * bar takes a finger on 去结算 after a goods detail was open; at the market tab's list end
  * the last shop's 打电话 and row take a finger clear of 订单/卡包, the banner scrolled away.
  */
@@ -48,6 +48,8 @@
 public class MarketLayoutJobsTest {
     private String couponShopOwner;
     private String couponShopId;
+    private String plainShopOwner;
+    private String plainShopId;
 
     @Before
     public void setUp() {
@@ -57,8 +59,8 @@
         MarketKit.goods(couponShopId, "水果", "苹果", "5");
         MarketKit.post("d09_02_01_Area/createCoupon", "shopId", couponShopId, "couponType", "2", "amount", "5", "useMinMoney", "30",
                 "couponSum", "10", "takeLastDate", String.valueOf(System.currentTimeMillis() + 7 * 86400000L)); // as the shop's coupon form sends it
-        MarketKit.member("王老板", "c1001");
-        MarketKit.ownShop(); // a shop without coupons
+        plainShopOwner = MarketKit.member("王老板", "c1001");
+        plainShopId = MarketKit.ownShop(); // a shop without coupons
         MarketKit.member("李阿姨", "c1001");
     }
 
@@ -115,18 +117,30 @@
         // 张师傅 takes his coupon back on his phone; a finger pulls the shop list down from its top
         Host.postAs(couponShopOwner, Host.anotherPhone(couponShopOwner), "d09_01_02_Area/delCoupon",
                 "couponId", String.valueOf(Store.list(MarketCalls.COUPONS).get(0).get("id")));
-        SmartRefreshLayout shops = (SmartRefreshLayout) MarketKit.field(tab, "mDownstairsStoreSRF");
-        int[] at = new int[2];
-        shops.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + shops.getWidth() / 2f, at[1] + 10 + (action == MotionEvent.ACTION_DOWN ? 0 : 300), 0));
-        }
-        MarketKit.locate(tab); // the pull asks for the place again
-        View list = (View) MarketKit.field(tab, "mDownstairsStoreRecycler");
-        Host.idleUntil(() -> shops.getState() == RefreshState.None && !list.isLayoutRequested());
+        pullShopListDown(tab);
         assertNotNull(MarketKit.withText(root, "张师傅的小店"));
         assertNull(MarketKit.withText(root, "满30减5"));
         assertNull(MarketKit.withText(root, "1个优惠"));
+    }
+
+    @Test
+    public void marketTabShopRowShowsACouponTheShopGaveOnAPull() {
+        StoreIntegrationFragment tab = MarketKit.openMarketTab();
+        View root = tab.getActivity().getWindow().getDecorView();
+        Host.idleUntil(() -> MarketKit.withText(root, "满30减5") != null && MarketKit.withText(root, "王老板的小店") != null);
+        assertNull(MarketKit.withText(row(MarketKit.withText(root, "王老板的小店")), "1个优惠"));
+
+        // The shop without coupons gives its first one from its owner's phone
+        Host.postAs(plainShopOwner, Host.anotherPhone(plainShopOwner), "d09_02_01_Area/createCoupon",
+                "shopId", plainShopId, "couponType", "2", "amount", "3", "useMinMoney", "20",
+                "couponSum", "10", "takeLastDate", String.valueOf(System.currentTimeMillis() + 7 * 86400000L));
+        pullShopListDown(tab);
+        View given = row(MarketKit.withText(root, "王老板的小店"));
+        assertNotNull(MarketKit.withText(given, "满20减3"));
+        assertNotNull(MarketKit.withText(given, "1个优惠"));
+        View other = row(MarketKit.withText(root, "张师傅的小店"));
+        assertNotNull(MarketKit.withText(other, "满30减5"));
+        assertNull(MarketKit.withText(other, "满20减3"));
     }
 
     @Test
@@ -199,6 +213,20 @@
         assertNull("no 订单/卡包 screen", Host.nextStarted());
     }
 
+    /** A finger pulls the market tab's shop list down from its top; returns once the list is refreshed. */
+    private static void pullShopListDown(StoreIntegrationFragment tab) {
+        View root = tab.getActivity().getWindow().getDecorView();
+        SmartRefreshLayout shops = (SmartRefreshLayout) MarketKit.field(tab, "mDownstairsStoreSRF");
+        int[] at = new int[2];
+        shops.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + shops.getWidth() / 2f, at[1] + 10 + (action == MotionEvent.ACTION_DOWN ? 0 : 300), 0));
+        }
+        MarketKit.locate(tab); // the pull asks for the place again
+        View list = (View) MarketKit.field(tab, "mDownstairsStoreRecycler");
+        Host.idleUntil(() -> shops.getState() == RefreshState.None && !list.isLayoutRequested());
+    }
+
     private static View row(TextView name) {
         View v = name;
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
